The filter group can only have its blend filters set one at a time, each from its own percentage. There is no way to turn the whole look down or up together, so a single strength slider has to recompute and resend every level itself. Let a group carry one overall strength from 0 to 100 that weakens the levels applied through it, can be changed later without supplying levels or textures again, can be read back, and survives a rebuild of the group. Full strength is the default, and existing calls to applyOpacity must give what they give now.

What I have today is applyOpacity, a static method that takes a filter, a percentage and a framebuffer. It binds the first texture of the framebuffer and sends percent divided by 100 as the alpha. Once the call returns, nothing in the class knows which level went to which filter. The pipeline calls it four times, for filterA to filterD, with the tint, contrast, saturation and shadow levels, so the combined look is four independent numbers.

That is why one control over the whole look is awkward. A caller who wants half the effect must hold on to the four original levels, scale each one, and call again with the same framebuffers. Scaling what was sent last does not work, because halving twice gives a quarter. The group already owns all these filters, so it is the natural place for a shared strength and for the unscaled levels behind it.

The arithmetic is simple because of what alpha means here. The comment on applyOpacity says that 0 mixes nothing in and 100 mixes in all of src. Multiplying a level by a strength fraction therefore moves that filter towards its neutral state in a straight line, and strength 0 leaves each scaled filter at neutral. I do not need a separate bypass path or any change to the shaders.

I do not want to change applyOpacity itself. It is static, so it has no group to ask for a strength, and a static strength would leak between groups that live at the same time. Its callers also rely on the plain percentage. So I add an instance method, applyScaledOpacity, with the same parameters, and a caller opts in by calling it on the group. The pipeline keeps its present result until someone moves its four calls over, and the comment on applyOpacity should say that the strength plays no part there.

For the later change of strength I record the level as it was given, keyed by filter. Four integer fields for filterA to filterD would also work, but then the method would have to compare its argument against each field, and filterE and overlayFilter have the same type and would need a case too. A map covers any of them. I choose IdentityHashMap because the key is the particular filter object, and I would rather not depend on how DualInputShaderFilter treats equality.

With level 35, the present call sends 0.35F and there is nothing further to adjust. Through the new method at the default strength of 100, the factor is 100 / 100.0F, exactly 1.0F, so the alpha is the same 0.35F. With the strength at 50 the filter gets about 0.175. If the strength then goes to 0 the alpha is 0, and going back to 100 brings 0.35F back, because the record still holds 35 and not a weakened number.

Changing the strength resends only the alpha. I leave the textures alone on purpose: the record does not keep framebuffers, since holding them could mean rebinding a texture that has been released in the meantime. The filter already has the texture from the last applyScaledOpacity call, so the new alpha is all it needs. Whether setAlpha may be called from any thread depends on DualInputShaderFilter and still has to be checked; the new setter makes the same call that applyOpacity makes, so the same rule probably holds for both.

A null filter or src makes applyOpacity do nothing, and the new method must match that fully. In particular it must not record the level in that case. If it did, a later strength change would send a level that was never applied, mixed with whatever texture the filter still holds. With the record inside the same condition, the remembered level always belongs to the last call that took effect. Mixing both methods on one filter is the remaining trap: a strength change would then override what applyOpacity sent.

I clamp the strength to the range 0 to 100. A value above 100 would amplify levels beyond what the caller asked for, and a negative one would send a negative alpha, neither of which is what a strength means. So 140 is stored as 100 and -5 as 0, and the getter returns the stored value. I leave the per-filter percent unclamped, because applyOpacity does not clamp it either and the two should agree at full strength.

The rebuild needs care. When createInitialized is given a holder that is not initialized, it builds a new group and leaves the passed one as it was. A strength set on the old holder would silently fall back to 100 in the new one, so I copy it across when the holder is not null. The levels do not move with it: they are tied to the old filter objects, and the new filters have no texture from this method yet. The next round of applyScaledOpacity calls fills them in at the right strength.

Destruction is the other end of the life cycle. After onDestroy has disposed the members, the recorded filters are no longer usable, and a slider event that arrives late would otherwise send alphas to them. Clearing the record there means such a call only stores the number. That stored number is also what a following createInitialized picks up, so the two cases fit together, provided that isInitialized is false for a destroyed group, which it probably is.

A test should pin down that applyScaledOpacity at the default strength sends the same alpha as applyOpacity, that 35 at strength 50 gives about 0.175, and that moving through 0 back to 100 restores 0.35F. It should also check that a null src leaves the remembered level untouched, that the clamped values read back as 0 and 100, and that a rebuilt group keeps the strength of the uninitialized holder it was given. Filters with a recording setAlpha are probably enough for most of this, without a real GPU context.

@@ -3,11 +3,16 @@
  * and an overlay filter. createInitialized returns a holder that is already initialized unchanged.
  * Otherwise it makes a fresh group, fills each member field, initializes any member that is new,
  * and initializes the group last. applyOpacity binds a framebuffer's first texture to a filter and
- * sets its mix level. onDestroy releases the base group and then every member.
+ * sets its mix level. applyScaledOpacity does the same for a filter of this group, weakened by the
+ * overall strength of the group, which setOverallStrength can change later on. onDestroy releases
+ * the base group and then every member, and forgets the levels applied to them.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.compat.GPUImageNativeLibrary;
 
@@ -21,6 +26,13 @@
     public DualInputShaderFilter overlayFilter;
     public FaceLandmarkInfo landmarkInfo;
 
+    private static final int FULL_STRENGTH = 100;
+
+    // The percent last given to applyScaledOpacity for each filter, before any weakening. Keyed by
+    // identity, since a level belongs to one particular filter object.
+    private final Map<DualInputShaderFilter, Integer> appliedLevels = new IdentityHashMap<>();
+    private int overallStrength = FULL_STRENGTH;
+
     public FilterGroupHolder(Context context) {
         super(context);
     }
@@ -33,6 +45,11 @@
         // An uninitialized holder passed in is not repaired; a new group is built and returned,
         // and the passed holder is left as it was.
         FilterGroupHolder group = new FilterGroupHolder(context);
+        // Only the overall strength carries over to the new group. The applied levels do not: they
+        // belong to the old filters, and the new ones have no texture bound yet.
+        if (holder != null) {
+            group.overallStrength = holder.overallStrength;
+        }
 
         group.filterA = DualInputShaderFilter.createInitialized(context, group.filterA);
         group.filterB = DualInputShaderFilter.createInitialized(context, group.filterB);
@@ -94,6 +111,7 @@
     /**
      * The pass mixes src in at the level: alpha is percent/100, so 0 (the AI beauty levels'
      * neutral) mixes nothing in and 100 all of it. A null filter or src makes this a no-op.
+     * The overall strength of a group plays no part here; applyScaledOpacity honours it.
      */
     public static void applyOpacity(final DualInputShaderFilter filter, final int percent, final GlFramebuffer src) {
         if (src != null && filter != null) {
@@ -103,6 +121,42 @@
             filter.setAlpha((float)percent / 100.0F);
         }
 
+    }
+
+    /**
+     * Does what applyOpacity does for a filter of this group, with the level weakened by the
+     * overall strength. The level is remembered as given, so a later change of strength starts
+     * from it and not from an already weakened value. A null filter or src makes this a no-op and
+     * leaves the remembered level alone.
+     */
+    public void applyScaledOpacity(final DualInputShaderFilter filter, final int percent, final GlFramebuffer src) {
+        if (src != null && filter != null) {
+            filter.setTexture(src.textureIds[0], false);
+            this.appliedLevels.put(filter, percent);
+            filter.setAlpha(this.scaledAlpha(percent));
+        }
+    }
+
+    /**
+     * Sets how much of the levels given to applyScaledOpacity takes effect: 0 leaves those filters
+     * neutral, 100 applies the levels in full. Values outside 0 to 100 are clamped. Filters that
+     * already have a level get their new alpha at once; their textures stay as they are.
+     */
+    public void setOverallStrength(final int percent) {
+        this.overallStrength = Math.max(0, Math.min(FULL_STRENGTH, percent));
+        for (Map.Entry<DualInputShaderFilter, Integer> entry : this.appliedLevels.entrySet()) {
+            entry.getKey().setAlpha(this.scaledAlpha(entry.getValue()));
+        }
+    }
+
+    public int getOverallStrength() {
+        return this.overallStrength;
+    }
+
+    // Example: percent 35 at strength 50 gives alpha 0.175F. At full strength the second factor is
+    // exactly 1, so the result equals the alpha applyOpacity sends.
+    private float scaledAlpha(final int percent) {
+        return ((float)percent / 100.0F) * ((float)this.overallStrength / 100.0F);
     }
 
     @Override
@@ -117,5 +171,8 @@
         ModelUtils.disposeIfNotNull(this.passThroughFilter);
         ModelUtils.disposeIfNotNull(this.filterE);
         ModelUtils.disposeIfNotNull(this.overlayFilter);
+        // A later setOverallStrength must not reach the disposed filters. The strength itself is
+        // kept, so that createInitialized can hand it on to the next group.
+        this.appliedLevels.clear();
     }
 }
